When an int, boolean, nested object or object array field of a safe-parcelable object fails to parse, the exception from ParcelReader does not say which field was at fault. With nested objects it is worse: the failure from an inner object passes through the outer read with no sign of the outer field it belonged to. These failures should state the kind of read and the field id, at each level of nesting. They must stay SafeParcelReader's ParseException, and the library's original message must still be reachable from the exception. Successful reads must not change.

The reads in question are plain forwards. readInt and readIntField return SafeParcelReader.readInt, readBooleanField returns SafeParcelReader.readBoolean, and the object reads hand the parcel and a creator to createParcelable or createTypedArray. Whatever the library throws goes straight to the caller. The comment on readInt already says that SafeParcelReader checks the size in the header against the value read, so a mismatch there is an expected kind of failure and not an exotic one.

The trouble is what that failure says. The library's ParseException talks about the expected and actual size and, as far as I know, the parcel position, but not about the field. The creators read several fields in turn through one header variable: the record creator, for instance, reads a string, a nested ParcelableInfo and a Bundle that way. A size complaint with no field id leaves someone to work back from a byte position to a field, which is slow when the parcel came from another process and is already gone.

The information is at hand, though. Every one of these methods receives the field header, and the low sixteen bits of a safe-parcel header hold the field id. SafeParcelReader.getFieldId extracts it, so I use that and do not repeat the mask here. Adding the context in this class also means that no creator has to change: they already pass the header in.

Take an int read with header 0x00080002, which is field 2 with a declared size of 8. Today SafeParcelReader.readInt refuses it because an int takes 4 bytes, and the caller gets only that size complaint. With the new lines the caller gets a ParseException whose message starts with "Cannot read int field 2", and the size complaint is its cause. With header 0x00040002 the size is right, nothing is thrown, and the value comes back exactly as it does now.

Nesting gains the most. Suppose an object sits in field 3, with header 0xFFFF0003, and its creator reads the bad int field 2 above through this class. At present the inner complaint surfaces unchanged from readParcelable. Afterwards the top message starts with "Cannot read object field 3", its cause names int field 2, and the cause below that is the library's own text. The chain reads as a path from the outer object down to the bad value. An inner creator that calls SafeParcelReader directly still gets the outer field named, just not its own.

I keep the exception type. Anything that catches SafeParcelReader.ParseException today must go on catching it, so a new exception class or an IllegalStateException would be a needless break. The constructor takes a message and the parcel, with no cause parameter, so I attach the first failure through initCause. I also considered gluing the old message onto the new one, but the constructor probably appends position and size itself, and each level of nesting would then repeat them. A cause keeps every message short and preserves the original stack trace. The price is that code which logs only getMessage() sees the field and no longer the size detail, which now sits one step down the chain.

I catch ParseException and nothing wider. A creator can throw other runtime exceptions, such as BadParcelableException, and those carry their own meaning and type. Rewrapping them would change what callers can catch, so they pass through untouched. The string, byte array and Bundle reads stay as they are too: to my knowledge the library makes no size check of this kind for them, so a handler there would have nothing to report.

For an object array the id is that of the array field. The index of the element that failed is not available from outside createTypedArray, and reading the elements by hand just to learn it would duplicate the library's format handling. I say so in the comment on that method so that nobody takes the number for an index.

Two pairs of methods are aliases, and I do not want the handler written twice for each. readIntField now calls readInt and createParcelable calls readParcelable, which gives the same results and the same messages under either name. The wrapping itself lives in one private helper, fieldFailure, so the wording stays uniform. The class comment also gets a sentence on it, since callers see the difference in their error reports.

A test should write an int field with a declared size of 8 and check three things: the type is still ParseException, the message contains the field id, and the cause is the library's exception. A second should put that bad field inside a nested object and check that both ids appear along the cause chain, through either alias. A third should have a creator throw some other runtime exception and check that the same instance comes out. Well-formed fields of each kind should return the same values as before.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the fields of a Play services safe-parcelable object, under the names its creators use;
- * each call is Play services' SafeParcelReader.
+ * each call is Play services' SafeParcelReader. When an int, boolean or nested object field fails
+ * to parse, the ParseException names the field and has the first failure as its cause.
  */
 public final class ParcelReader {
     /**
@@ -39,18 +40,26 @@
 
     /**
      * header is the field header the caller has already read; SafeParcelReader checks the size it
-     * gives against the value read.
+     * gives against the value read. A mismatch is reported with the id of the field.
      */
     public static int readInt(Parcel parcel, int header) {
-        return SafeParcelReader.readInt(parcel, header);
+        try {
+            return SafeParcelReader.readInt(parcel, header);
+        } catch (SafeParcelReader.ParseException e) {
+            throw fieldFailure("int", parcel, header, e);
+        }
     }
 
     public static int readIntField(Parcel parcel, int header) {
-        return SafeParcelReader.readInt(parcel, header);
+        return readInt(parcel, header);
     }
 
     public static boolean readBooleanField(Parcel parcel, int header) {
-        return SafeParcelReader.readBoolean(parcel, header);
+        try {
+            return SafeParcelReader.readBoolean(parcel, header);
+        } catch (SafeParcelReader.ParseException e) {
+            throw fieldFailure("boolean", parcel, header, e);
+        }
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -82,18 +91,32 @@
     }
 
     /**
-     * The creator builds the object from this field's bytes of the parcel.
+     * The creator builds the object from this field's bytes of the parcel. If it fails to parse
+     * them, the exception names this field, and its causes lead to the failure inside the object.
+     * Other exceptions of the creator pass through unchanged.
      */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createParcelable(parcel, header, creator);
+        try {
+            return SafeParcelReader.createParcelable(parcel, header, creator);
+        } catch (SafeParcelReader.ParseException e) {
+            throw fieldFailure("object", parcel, header, e);
+        }
     }
 
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createParcelable(parcel, header, creator);
+        return readParcelable(parcel, header, creator);
     }
 
+    /**
+     * Fails like readParcelable; the id in the message is that of the array field, not the index
+     * of the element that failed.
+     */
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createTypedArray(parcel, header, creator);
+        try {
+            return SafeParcelReader.createTypedArray(parcel, header, creator);
+        } catch (SafeParcelReader.ParseException e) {
+            throw fieldFailure("object array", parcel, header, e);
+        }
     }
 
     /**
@@ -117,4 +140,17 @@
     public static void ensureAtEnd(Parcel parcel, int end) {
         SafeParcelReader.ensureAtEnd(parcel, end);
     }
+
+    /**
+     * Builds the exception for a field that failed to parse. It has the type SafeParcelReader
+     * throws, so callers that catch ParseException still do.
+     */
+    private static SafeParcelReader.ParseException fieldFailure(
+            String kind, Parcel parcel, int header, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                "Cannot read " + kind + " field " + SafeParcelReader.getFieldId(header), parcel);
+        // The constructor takes no cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
